The SVG mask parsing repeats the same keyword-to-gravity mapping four times. There are two keys, PathMaskGravity and PathMaskGravity2, and each is handled in both the plain-shape and the special-shape mask parsers. The four copies differ only in which holder setter they call. Any fix or new keyword would have to be made in four places, and the copies could quietly drift apart.

The mapping should exist once and be shared by all four keys. The results must stay exactly as they are today:
- bottom, top, right, left and center map as now.
- Any other value gives no gravity.
- An absent key leaves the holder untouched.

Each mask entry read by the two shape parsers can carry two placement keys. PathMaskGravity goes to the holder's gravity. PathMaskGravity2 goes to the holder's position, which, according to the comment there, addImageLayer reads later. For each key the code fetches the string and runs an if/else-if ladder that compares it against "bottom", "top", "right", "left" and "center". It calls the setter with the matching Gravity constant, and in the final else it sets Gravity.NO_GRAVITY. The ladder is thirteen lines long. It appears twice in parseShapes and twice in parseSpecialShapes, and the four copies are identical except for setGravity versus setPosition.

The cause is plain copy and paste. The special variant was clearly cloned from the plain one, and inside each method the second key was cloned from the first. Nothing in the mapping depends on the method or the key. Only the receiving setter changes. That makes this the right place to factor out.

I want a single private static method that takes the keyword and returns the int Gravity constant. Its contract:
- The five known keywords return BOTTOM, TOP, RIGHT, LEFT and CENTER.
- Anything else returns NO_GRAVITY.
Each of the four call sites then shrinks to one line, either holder.setGravity(parseMaskGravity(PathMaskGravity)) or holder.setPosition(parseMaskGravity(PathMaskGravity)). The surrounding isNull guard stays where it is, so "absent key leaves the holder untouched" still holds. The comment that says so stays true without change.

I considered merging the two parsers more aggressively. parseShapes and parseSpecialShapes also duplicate the whole SVG loading block, and most of the per-entry key handling. A full merge is tempting, but the methods differ in real ways:
- One reads PathMaskname and the other does not.
- One takes its order from PathMaskPart and the other from CenterLenth.
- They add holders through different methods on different view types.
Folding those differences behind flags would make the code harder to follow, not easier. The gravity ladder is the part that is both the largest repeated block and completely identical in meaning, so I am taking that on its own.

I also considered passing the holder and a boolean into a helper that calls the right setter itself. That mixes choosing the setter with decoding the keyword. Returning the constant keeps the helper a pure function of a string, and it reads naturally at each call site. Making it static also signals that it touches no parser state.

The equals calls are written with the literal on the left, and I keep that in the helper. A null argument therefore cannot throw, although the isNull guard before getString already rules out a JSON null. The fall-through to NO_GRAVITY is a plain return after the chain rather than an else block. The observable result is the same.

Some examples of behaviour before and after:
- An entry with PathMaskGravity "top" currently reaches the second branch and calls holder.setGravity(Gravity.TOP). Afterwards parseMaskGravity("top") returns Gravity.TOP and the same setter receives it.
- An entry with PathMaskGravity2 "middle" matches none of the five strings. Today it hits the else and calls holder.setPosition(Gravity.NO_GRAVITY). Afterwards the helper returns NO_GRAVITY and setPosition gets the same value.
- An entry without either key never enters the guarded block, before or after.

Matching stays case-sensitive. "Top" still falls through to NO_GRAVITY exactly as it does now. I am not widening the accepted spellings, because existing layout assets might accidentally depend on the fallback, and this change is meant to alter no behaviour.

Beyond the four call sites, nothing else needs touching:
- The helper sits next to parsePaddingOrientation, with the other small decoding helpers.
- No new import is needed, since Gravity is already imported.
- The public surface of the class is unchanged. Construction and getLayout, which is all the activity and test code use, behave identically.
- getString can still throw JSONException at the same point, and it is still caught by the outer handler in each parser.

For tests, each of the five keywords and one unknown keyword should be pinned through both keys in both parsers:
- PathMaskGravity must set gravity.
- PathMaskGravity2 must set position.
- A missing key must leave the holder's defaults alone.
Because the helper is private, the natural check is to parse a small mask entry through addImageLayer with the shape and special_shape categories, then inspect the resulting holders. A special_shape entry with PathMaskGravity2 "bottom" and a nonzero CenterLenth should still push the rect's bottom down, which ties the position value back to its consumer.

@@ -283,6 +283,25 @@
     }
 
     /**
+     * Maps a mask gravity keyword to its Gravity constant. Only bottom, top, right, left and center
+     * are recognised; any other value gives NO_GRAVITY.
+     */
+    private static int parseMaskGravity(String value) {
+        if ("bottom".equals(value)) {
+            return Gravity.BOTTOM;
+        } else if ("top".equals(value)) {
+            return Gravity.TOP;
+        } else if ("right".equals(value)) {
+            return Gravity.RIGHT;
+        } else if ("left".equals(value)) {
+            return Gravity.LEFT;
+        } else if ("center".equals(value)) {
+            return Gravity.CENTER;
+        }
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
      * Reads the SVG mask entries of the given info and adds a mask holder for each one to the shape view.
      *
      * @param stickerInfo info whose name holds the JSON list of mask entries, see {@link StickerInfo}
@@ -358,19 +377,7 @@
                 if (!object.isNull("PathMaskGravity")) {
 
                     String PathMaskGravity = object.getString("PathMaskGravity");
-                    if ("bottom".equals(PathMaskGravity)) {
-                        holder.setGravity(Gravity.BOTTOM);
-                    } else if ("top".equals(PathMaskGravity)) {
-                        holder.setGravity(Gravity.TOP);
-                    } else if ("right".equals(PathMaskGravity)) {
-                        holder.setGravity(Gravity.RIGHT);
-                    } else if ("left".equals(PathMaskGravity)) {
-                        holder.setGravity(Gravity.LEFT);
-                    } else if ("center".equals(PathMaskGravity)) {
-                        holder.setGravity(Gravity.CENTER);
-                    } else {
-                        holder.setGravity(Gravity.NO_GRAVITY);
-                    }
+                    holder.setGravity(parseMaskGravity(PathMaskGravity));
 
                 }
                 if (!object.isNull("PathMaskname")) {
@@ -383,19 +390,7 @@
                 if (!object.isNull("PathMaskGravity2")) {
 
                     String PathMaskGravity = object.getString("PathMaskGravity2");
-                    if ("bottom".equals(PathMaskGravity)) {
-                        holder.setPosition(Gravity.BOTTOM);
-                    } else if ("top".equals(PathMaskGravity)) {
-                        holder.setPosition(Gravity.TOP);
-                    } else if ("right".equals(PathMaskGravity)) {
-                        holder.setPosition(Gravity.RIGHT);
-                    } else if ("left".equals(PathMaskGravity)) {
-                        holder.setPosition(Gravity.LEFT);
-                    } else if ("center".equals(PathMaskGravity)) {
-                        holder.setPosition(Gravity.CENTER);
-                    } else {
-                        holder.setPosition(Gravity.NO_GRAVITY);
-                    }
+                    holder.setPosition(parseMaskGravity(PathMaskGravity));
 
                 }
                 if (!object.isNull("PathMaskOnly")) {
@@ -496,38 +491,14 @@
                 if (!object.isNull("PathMaskGravity")) {
 
                     String PathMaskGravity = object.getString("PathMaskGravity");
-                    if ("bottom".equals(PathMaskGravity)) {
-                        holder.setGravity(Gravity.BOTTOM);
-                    } else if ("top".equals(PathMaskGravity)) {
-                        holder.setGravity(Gravity.TOP);
-                    } else if ("right".equals(PathMaskGravity)) {
-                        holder.setGravity(Gravity.RIGHT);
-                    } else if ("left".equals(PathMaskGravity)) {
-                        holder.setGravity(Gravity.LEFT);
-                    } else if ("center".equals(PathMaskGravity)) {
-                        holder.setGravity(Gravity.CENTER);
-                    } else {
-                        holder.setGravity(Gravity.NO_GRAVITY);
-                    }
+                    holder.setGravity(parseMaskGravity(PathMaskGravity));
 
                 }
 
                 if (!object.isNull("PathMaskGravity2")) {
 
                     String PathMaskGravity = object.getString("PathMaskGravity2");
-                    if ("bottom".equals(PathMaskGravity)) {
-                        holder.setPosition(Gravity.BOTTOM);
-                    } else if ("top".equals(PathMaskGravity)) {
-                        holder.setPosition(Gravity.TOP);
-                    } else if ("right".equals(PathMaskGravity)) {
-                        holder.setPosition(Gravity.RIGHT);
-                    } else if ("left".equals(PathMaskGravity)) {
-                        holder.setPosition(Gravity.LEFT);
-                    } else if ("center".equals(PathMaskGravity)) {
-                        holder.setPosition(Gravity.CENTER);
-                    } else {
-                        holder.setPosition(Gravity.NO_GRAVITY);
-                    }
+                    holder.setPosition(parseMaskGravity(PathMaskGravity));
 
                 }
                 if (!object.isNull("PathMaskOnly")) {
